The sound module only knows about the menu track. When the player is in a game, the game track is playing. Even so, resuming the app brings back the menu track, and rebuilding released tracks leaves the menu track playing. Switching music off from the toggle pauses the menu track while the game track keeps playing. Music should follow whichever background track the game last asked for, menu or game, when it is resumed, rebuilt or toggled off and on. Callers should also be able to ask which track that is.

Two background tracks live here, bgMusic and musicPlaygame. The program switches between them through the generic helpers: the loading screen calls playMusic(bgMusic), and the menu screen pauses one track with stopMusic and calls playMusic on the other. Nothing in SFX records which of the two was last requested. Every routine that acts on "the music" without being handed a track hard-codes bgMusic: resumeMusic, setPlayAndStopMusic and the tail of tryResumeMusic.

That is wrong whenever the game track is the active one. The activity pauses both tracks with pauseMusic and later calls resumeMusic. Take the flow where the loading screen plays bgMusic, then the menu stops bgMusic and plays musicPlaygame, and then the app is paused. Today resumeMusic sees bgMusic not released and not playing, so it calls bgMusic.play(). The intro track comes back in the middle of a game and musicPlaygame stays paused.

The released branch has the same problem. tryResumeMusic rebuilds both tracks through playMusic(String, Music), which starts each new track looping. It then pauses musicPlaygame unconditionally, so the menu track is the one left playing even when the player was in a game.

The toggle is worse. With the game track playing, setPlayAndStopMusic sees music enabled and calls stopMusic(bgMusic). That does nothing, because bgMusic is already paused. It then stores false, so the game track keeps playing while the stored flag says music is off. Turning it back on calls playMusic(bgMusic) and starts the wrong track.

The fix is to remember the last requested background track and have those three routines act on it. The natural place to record it is the play helpers that callers already use to switch tracks, playMusic(Music) and playMusicNoLoop. I record the choice before the enabled check. That way, if a caller asks for the game track while music is off, a later toggle-on still starts the game track. The recording only reacts when the argument is bgMusic or musicPlaygame by reference. A null argument leaves the choice alone, and so does any other track. The existing NullPointerException for a null argument still happens on the isReleased call right after, as it does today.

I considered storing a Music reference to the current track, but the code itself argues against that. tryResumeMusic reassigns both bgMusic and musicPlaygame to freshly created objects, so a stored reference would go stale and point at a released track. A private boolean, playgameMusicCurrent, avoids that. A public getCurrentMusic reads the field each time: musicPlaygame when the flag is true, bgMusic otherwise. That lookup always yields the live object, and it gives other screens a way to ask which track is active, as the task wants. Rebuilding in tryResumeMusic goes through playMusic(String, Music), not the single-argument helper, so it never touches the flag. The choice survives a rebuild.

I considered recording the choice in stopMusic too, but pausing a track says nothing about which one should come back. The menu code pauses one track immediately before playing the other, so only the play call carries the intent. pauseMusic stays as it is for the same reason.

resumeMusic now takes getCurrentMusic() once into a local and keeps its shape. If the track is null, nothing happens. If it is not released and not playing, it plays. If it is released, tryResumeMusic is called. It still ignores Config, as it does today. tryResumeMusic still releases and rebuilds both tracks from pathMusicBGStart and pathMusicBGPlayGame. Afterwards it pauses whichever track is not current, using stopMusic as before, instead of always pausing musicPlaygame. setPlayAndStopMusic takes the current track once before branching, pauses it when turning music off, and plays it when turning music on. The order of storing the flag and then calling playMusic stays as it was, because playMusic checks Config.

Some edge cases matter. Before any play helper has been called, the flag is false and getCurrentMusic returns bgMusic. Startup, and any flow that never plays the game track, therefore behave exactly as today. When music is disabled and tryResumeMusic runs, playMusic(String, Music) returns the old released tracks. The existing code then called stopMusic on a released musicPlaygame, and the new code calls stopMusic on whichever released track is not current. That is no worse than before, and I leave the guard as it is rather than change behaviour the task does not ask about. In setPlayAndStopMusic, a null current track fails in stopMusic or playMusic just as a null bgMusic did.

Two worked examples, both starting with the loading screen calling playMusic(bgMusic), then the menu calling stopMusic(bgMusic) and playMusic(musicPlaygame), then the activity pausing both. In the first, the tracks are intact and resumeMusic runs. Today the result is bgMusic.play(). With the change, the flag is true, so musicPlaygame.play() runs and bgMusic stays paused. In the second, both tracks have been released. Today tryResumeMusic leaves the rebuilt bgMusic playing and the rebuilt musicPlaygame paused. With the change it leaves musicPlaygame playing and pauses bgMusic.

Several comments have to follow. The class header gains a sentence that the play helpers remember the last requested background track and that resume, rebuild and toggle act on it. The setPlayAndStopMusic javadoc now speaks of the current background track instead of bgMusic. The second comment in tryResumeMusic says the other track is paused again instead of naming bgMusic as the one that goes on playing. The new field gets a short comment explaining why a flag is used rather than a reference, and both helpers get short comments.

Callers see two differences. resumeMusic and setPlayAndStopMusic now act on the game track once playMusic(musicPlaygame) has been called. getCurrentMusic is new and public. Every existing call still compiles and keeps its signature. A test should pin down a few sequences. After playMusic(bgMusic), getCurrentMusic returns bgMusic. After playMusic(musicPlaygame), even with music disabled, it returns musicPlaygame. Passing some third Music leaves it unchanged. With the game track current, resumeMusic plays musicPlaygame, tryResumeMusic leaves only musicPlaygame playing, and toggling off pauses musicPlaygame and stores false.

@@ -3,7 +3,8 @@
  * music flags stored by Config. initializeSFX fills the static fields once; the play helpers then
  * check that a track is not released before using it. When a background track has been released,
  * tryResumeMusic and playMusic(String, Music) rebuild it from an asset path, which needs Cons.main
- * to be set.
+ * to be set. The play helpers remember whether bgMusic or musicPlaygame was last requested, and
+ * resumeMusic, tryResumeMusic and setPlayAndStopMusic act on that current background track.
  */
 package com.obtaro.common;
 
@@ -30,6 +31,9 @@
 	public static Sound sndFinish;
 	public static Sound sndCheers;
 	public static Music musicPlaygame;
+	// Which background track was last requested: true for musicPlaygame, false for bgMusic. A flag
+	// rather than a Music reference, because tryResumeMusic replaces both tracks with new objects.
+	private static boolean playgameMusicCurrent = false;
 
 	public static void initializeSFX(LayoutGameActivity pActivity) {
 		SoundManager soundManager = pActivity.getSoundManager();
@@ -70,6 +74,7 @@
 	}
 
 	public static void playMusic(final Music pMusic) {
+		rememberCurrentMusic(pMusic);
 		if (!pMusic.isReleased() && Config.isMusicEnable()) {
 			pMusic.play();
 			pMusic.setLooping(true);
@@ -77,6 +82,7 @@
 	}
 	
 	public static void playMusicNoLoop(final Music pMusic) {
+		rememberCurrentMusic(pMusic);
 		if (!pMusic.isReleased() && Config.isMusicEnable()) {
 			pMusic.play();
 		}
@@ -84,18 +90,20 @@
 
 
 	/**
-	 * Toggles the stored music flag: when on, bgMusic is paused and false is stored; when off,
-	 * true is stored first, because playMusic checks it, and then bgMusic plays looping.
+	 * Toggles the stored music flag: when on, the current background track (see getCurrentMusic)
+	 * is paused and false is stored; when off, true is stored first, because playMusic checks it,
+	 * and then the current background track plays looping.
 	 */
 	public static void setPlayAndStopMusic() {
+		final Music current = getCurrentMusic();
 		if (Config.isMusicEnable()) {
-			stopMusic(bgMusic); 
+			stopMusic(current);
 			Config.setMusicEnable(false);
 			
 		} else {
 			if (!Config.isMusicEnable()) {
 				Config.setMusicEnable(true);
-				playMusic(bgMusic);
+				playMusic(current);
 			}
 		}
 	}
@@ -110,10 +118,11 @@
 	}
 
 	public static void resumeMusic() {
-		if (bgMusic != null) {
-			if (!bgMusic.isReleased() && !bgMusic.isPlaying()) {
-				bgMusic.play();
-			} else if (bgMusic.isReleased()){
+		final Music current = getCurrentMusic();
+		if (current != null) {
+			if (!current.isReleased() && !current.isPlaying()) {
+				current.play();
+			} else if (current.isReleased()){
 				tryResumeMusic();
 			}
 		}	
@@ -126,10 +135,15 @@
 		// loaded.
 		stopMusics(bgMusic);
 		stopMusics(musicPlaygame);
-		// Both tracks are rebuilt and kept; only bgMusic goes on playing, as resumeMusic plays it.
+		// Both tracks are rebuilt and kept; only the current background track goes on playing, as
+		// resumeMusic plays it, and the other one is paused again.
 		bgMusic = playMusic(pathMusicBGStart, bgMusic);
 		musicPlaygame = playMusic(pathMusicBGPlayGame, musicPlaygame);
-		stopMusic(musicPlaygame);
+		if (playgameMusicCurrent) {
+			stopMusic(bgMusic);
+		} else {
+			stopMusic(musicPlaygame);
+		}
 	}
 	/**
 	 * Afterwards the track is released, so the play helpers above skip it until it is recreated,
@@ -177,6 +191,30 @@
 		return mPlayingMusic;
 	}
 
+	/**
+	 * Returns the background track last requested through playMusic(Music) or playMusicNoLoop:
+	 * musicPlaygame once it has been requested, bgMusic otherwise. The field is read each time,
+	 * because tryResumeMusic replaces both tracks.
+	 */
+	public static Music getCurrentMusic() {
+		return playgameMusicCurrent ? musicPlaygame : bgMusic;
+	}
+
+	/**
+	 * Records pMusic as the current background track if it is bgMusic or musicPlaygame; any other
+	 * track, including null, leaves the choice as it is.
+	 */
+	private static void rememberCurrentMusic(final Music pMusic) {
+		if (pMusic == null) {
+			return;
+		}
+		if (pMusic == musicPlaygame) {
+			playgameMusicCurrent = true;
+		} else if (pMusic == bgMusic) {
+			playgameMusicCurrent = false;
+		}
+	}
+
 	public static void pauseMusic(Music mPlayingMusic) {
 		if (mPlayingMusic != null) {
 			if (!mPlayingMusic.isReleased()) {
